When the downloading layout is bound against a view tree whose shape is wrong, the failure is hard to trace. A missing view is reported clearly, naming the resource ID. But a view that exists under pb or tv_progress with the wrong class fails with a bare ClassCastException that names no ID. A plain ProgressBar in place of the ContentLoadingProgressBar is one example.

A root that is not a LinearLayout is only noticed at the very end, and only if both child views happen to be found. Wrong types should be reported as clearly as missing views. Each message should name the offending ID or the root's class.

Today bind looks up each child with findViewById and assigns the result straight to a typed local, ContentLoadingProgressBar for R.id.pb and TextView for R.id.tv_progress. Because findViewById is generic, the compiler inserts a cast at that assignment. If the view with that ID exists but has another class, the cast throws a ClassCastException. That exception carries only the platform's default text about the two class names, and nothing says which layout ID was involved. The missing-view path is different: it stores the ID in id, breaks out of the missingId block and builds a message with getResourceName. The two failure modes are reported very unevenly.

The root has a similar problem. The cast to LinearLayout happens only in the return statement, after both lookups succeed. Take a root that is a FrameLayout which happens to lack tv_progress. It is reported as "Missing required view with ID: ..." although the real mistake is that the wrong root was bound at all. A FrameLayout that does contain both children fails with a bare ClassCastException from the final cast.

I want bind to check the root first, before any lookup. A wrong root is the more fundamental error, and the views inside it are meaningless if it is wrong. The check throws a ClassCastException, so the exception type callers could see for a wrong root stays the one the old comment promised. The message now names the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException for the same reason. Code that already catches the old exception keeps working, and only the message gets better.

For the children I change the locals to plain View. Each one is then passed, once found, to a small private helper that checks it against the expected class with Class.isInstance. On a mismatch the helper throws a ClassCastException built from getResourceName(id), the expected type and the actual type. Using getResourceName mirrors what the missing-view path already does, so both kinds of message refer to IDs the same way. I considered folding the type mismatch into the missingId block by breaking out of it. That would report a wrongly typed view as "missing", which is false and just as misleading as today. A separate helper keeps the two cases distinct and avoids writing the same instanceof-and-message code twice.

The "id always holds the last id looked up" invariant still holds, because the helper is called right after the null check for the same id. The break paths are untouched. Once all three checks have passed, the final constructor call casts rootView, progressBar and tvProgress to their real types. These casts can no longer fail, and the comment above the return has to say so instead of warning about a ClassCastException that now comes earlier.

Here are two examples. Take a LinearLayout root whose pb is an android.widget.ProgressBar. Today the implicit cast on the first lookup throws a ClassCastException that says nothing about pb. With the new lines the helper throws "View with ID: <package>:id/pb must be a androidx.core.widget.ContentLoadingProgressBar but was android.widget.ProgressBar". Now take a FrameLayout root with no tv_progress. Today the result is a NullPointerException naming tv_progress. With the new lines it is a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout.

That second example is the one behaviour change a caller could notice beyond better messages. A non-LinearLayout root with a missing child now fails with a ClassCastException instead of a NullPointerException. Since the root is required to be a LinearLayout, I think reporting the root is the correct priority. The normal case, a correctly inflated downloading layout, passes the new checks and returns the same binding as before. The inflate overloads call bind on the layout's own root, so they pick up the clearer errors without any change of their own. Their comment about the null parent remains true.

A test should pin down four cases. A correct layout binds, and progressBar and tvProgress are the expected instances. A root that is not a LinearLayout throws ClassCastException mentioning its class even when children are missing. A pb view of the wrong class throws ClassCastException whose message contains the pb resource name. A missing tv_progress still throws the unchanged NullPointerException message naming tv_progress.

In the subclass case isInstance accepts subclasses, so a custom subclass of ContentLoadingProgressBar or of TextView still binds, just as the old implicit cast allowed. An AppCompat text view is one example. No new imports are needed, since Class and ClassCastException come from java.lang.

@@ -61,28 +61,48 @@
 
   @NonNull
   public static DownloadingLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported by its class rather than
+    // by a view that happens to be missing inside it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last id looked up. When the block is left early, it therefore names the
     // view that was not found.
     int id;
     missingId: {
       id = R.id.pb;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
+      View progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
+      requireType(rootView, id, progressBar, ContentLoadingProgressBar.class);
 
       id = R.id.tv_progress;
-      TextView tvProgress = rootView.findViewById(id);
+      View tvProgress = rootView.findViewById(id);
       if (tvProgress == null) {
         break missingId;
       }
+      requireType(rootView, id, tvProgress, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DownloadingLayoutBinding((LinearLayout) rootView, progressBar, tvProgress);
+      // The root and both views have had their types checked above, so these casts cannot fail.
+      return new DownloadingLayoutBinding((LinearLayout) rootView,
+          (ContentLoadingProgressBar) progressBar, (TextView) tvProgress);
     }
     // For example, if pb is found but tv_progress is not, id equals R.id.tv_progress and the
     // message carries that resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the resource ID when a found view has the wrong class, in the
+  // same way a missing view is reported by its resource name.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
